The sheet attributes popup tells its caller nothing when it closes. It restores the dimmed activity window on its own, but a screen using it has no way to react when the popup goes away. This matters most when the user leaves with the back key instead of the submit button, because then the caller cannot hide the keyboard or detach the text watcher it attached before opening. Callers need an optional notification that fires after every close, however it happened, and a simple way to ask whether the popup is still on screen.

The popup builds its own `PopupWindow` in `initPopupWindow` and registers a single `OnDismissListener` there. That listener puts the host window back to `alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes the attributes back. That undoes what `show` did when it set the alpha to 0.6 and added the dim flag. The listener is private to the class, and nothing else hooks into the close.

The popup is set focusable and given a background drawable, so the platform probably closes it on the back key as well as through the wrapper's `dismiss()`. Outside touches are turned off, so those two are the realistic ways out. The wrapper only sees the second one directly. The first goes straight to the internal listener and nowhere else.

I know of one caller that shows the popup, attaches a text watcher with `addTextChangedListener`, shows the keyboard, and in its submit click handler hides the keyboard, calls `removeTextChangedListener` and then `dismiss()`. That cleanup probably lives only in the submit path. If the user backs out, the watcher stays on `etSearch` and the keyboard state is left to chance. On the next open the caller adds the watcher again. For example, one open closed with back followed by a second open leaves two copies of the watcher on the field today, and every keystroke is handled twice. With a close notification, the caller can run the same cleanup from the callback, and after the same sequence exactly one watcher is attached.

The fix I want is a caller-supplied `PopupWindow.OnDismissListener` held in a field and invoked from inside the existing internal listener, after the window attributes are restored. Ordering matters. If the caller's code opens another dialog, or reads the window state, it should find the activity already back at full opacity and without the dim flag. Running the callback last also means a callback that throws cannot leave the screen dimmed.

I considered letting callers replace the internal listener by forwarding straight to `popupWindow.setOnDismissListener`. That would drop the restore logic the moment anyone used it, and the activity would stay at 0.6 alpha after the first close, so chaining is the only sensible shape. I also considered using the `textWatcher` field that the class declares but never uses, so the popup could detach the watcher itself on close. But I cannot be sure that every caller adds the watcher once per open. A caller that attaches once and reopens would silently lose its watcher. A callback leaves that decision with the screen that owns the watcher and changes nothing for current callers.

The setter accepts null to clear the callback, and the field starts as null. The internal listener therefore checks for null before calling it. Existing callers never set it, so for them the close behaves exactly as now: same alpha, same flag cleared, same attribute write, and nothing else. The callback fires on every close, including the one triggered by the wrapper's own `dismiss()`. A caller that already cleans up in its submit handler and also cleans up in the callback will call `removeTextChangedListener` twice. That is harmless, because removing a watcher that is not attached is a no-op on an `EditText`.

I also want a small `isShowing()` that forwards to the `PopupWindow`. A screen reacting to closes often needs to know whether it is still open. For example, it might skip a `dismiss()` when the user has already backed out, or avoid calling `show` again and re-dimming while it is up. `PopupWindow.showAtLocation` ignores a second call while showing, but the wrapper's `show` would still rewrite the window attributes first. Giving callers the check is cheaper than changing `show`, and it leaves `show` untouched.

Beyond the field, the chained call in the internal listener and the two new public methods, two comments need attention. The comment above the internal listener says it restores the window and undoes what `show` applied, which stays true but should mention that it then hands over to the caller's callback. The file header describes the dismiss listener restoring the window whenever the popup closes, and it should mention the optional callback that follows, or it would undersell what happens on close. No imports are needed, because `PopupWindow` is already imported and the listener type is nested in it. The anonymous listener can read the outer instance field directly, so the field does not need to be final.

A test should pin down four things. After `show` and a back-key close, the registered callback runs once and the window alpha reads 1f when it runs. Calling `dismiss()` also runs it once. Clearing it with null means a later close runs nothing and still restores the window. `isShowing()` should read true after `show` and false once either kind of close has happened.

Names other code relies on stay as they are: the constructor, `show`, `dismiss`, the text, hint and watcher wrappers, and the adapter setters. The bound view fields and their ids are untouched too, so the generated binding class keeps working.

@@ -2,7 +2,9 @@
  * Shows a near full-width popup with a search field, a submit button and a list of sheet
  * attributes, centred on screen. The constructor inflates the layout, binds the views and attaches
  * the list adapter, so all other methods can use the views at once. show dims the host window, and
- * the dismiss listener registered at construction restores it whenever the popup closes. Text,
+ * the dismiss listener registered at construction restores it whenever the popup closes. After
+ * the window is restored, an optional dismiss callback set by the caller is run, however the popup
+ * was closed, so the caller can undo its own setup such as the keyboard or a text watcher. Text,
  * hint, list data and listeners are supplied by the caller through thin wrapper methods.
  */
 package com.talbera.weipeilogistics.widget.popupwindow.createDeliverSheet;
@@ -44,6 +46,8 @@
     private Activity mContext;
     private PopupWindow popupWindow;
     private TextWatcher textWatcher;
+    // Optional caller callback, run after the host window has been restored on every close.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public SheetAttributesPhonePopupWindow(Activity context) {
         mContext = context;
@@ -79,7 +83,7 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white_main));
 
         // Restores full opacity and removes the dim flag on the window captured at construction,
-        // undoing what show applied.
+        // undoing what show applied, and only then hands over to the caller's callback, if any.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -87,6 +91,9 @@
                 lp.alpha = 1f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(lp);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -105,6 +112,24 @@
 
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Registers a callback run each time the popup closes, whether through dismiss or because the
+     * user left it with the back key. It runs after the host window has been restored, so the
+     * callback may hide the keyboard, detach a text watcher or open another dialog. Passing null
+     * removes the callback.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        onDismissListener = listener;
+    }
+
+    /**
+     * Tells whether the popup is currently on screen, so a caller can avoid showing it again or
+     * dismissing it after the user has already closed it.
+     */
+    public boolean isShowing(){
+        return popupWindow.isShowing();
     }
 
     public void setTitle(String title){
